The promoted package lists from the configuration API are used without checking their entries. A JSON null, a number or an empty string is treated as a real package id that is "not installed", so it can become the icon, interstitial or more-apps ad. The app then tries to load an ad for a nonsense id. Such entries should be skipped so that the next usable package is chosen.

Both package helpers, getNotInstalledPackages and getNotInstalledPackage, read each entry with jPackageIds.getString(i) and pass it straight to AppUtils.isPackageInstalled. A blank string is never an installed package, so it passes the check and is returned as the first "not installed" id. For a JSON null or a number, getString either turns the value into text such as "null" or "42" or throws a JSONException, depending on the org.json implementation. Coerced text becomes a bogus package id. A thrown exception aborts the whole parse in doInBackground, and the ad lists after the bad entry are then never filled. In both cases one malformed entry from the server decides which ad the app tries to show. AdLoader builds its icon address from URL_AD_BASE plus the package name, so it would request something like ".png" or "null.png".

I want one rule for what counts as a usable entry, shared by both helpers. A small private reader takes the array and an index. It uses opt so it never throws, accepts only String values, trims them, and returns null for anything else or for text that is empty after trimming. Both loops skip a null result, log it through Debug.error like the other problems in this task, and go on to the next entry. An alternative is to wrap getString in its own try/catch, but that still lets "null" and "" through on implementations that coerce. Checking the value type closes both routes.

Valid ids behave exactly as before. The order is still the server's order, the icon helper still returns null instead of an empty array, and the single-package helper still returns null when nothing qualifies. An entry like " com.a.b " is now trimmed before the installed check. That is the only change for a string that was already usable, and the padded form could not have matched an installed package anyway. The throws JSONException clauses can stay, because callers in doInBackground already handle them and nothing breaks if they no longer occur. The helpers' comments need a sentence about skipped entries.

Take ["", "com.a.b"] with com.a.b not installed as the interstitial list. Today getNotInstalledPackage returns "", nullappInterstitialPackage becomes "", and downloadInterstitialAd tries to load an ad for it. With the new reader, index 0 is skipped and "com.a.b" is returned. For [null] as the more-apps list, the result today is either "null" or an exception. Afterwards it is null, which is the same result as a list where everything is installed. For an icon list of [42, ""], getNotInstalledPackages now returns null, so nullappIconAdPackage keeps its default and downloadIconAd moves on to the interstitial step.

A test should feed arrays that mix JSON null, a number, an empty string and whitespace-only text with one real id. It should assert that the real id wins in all three configuration fields. It should also check that an array of only invalid entries leaves the icon package at its default and the interstitial package null, and that the listener still reaches onConfigurationDone.

@@ -189,13 +189,30 @@
 		}
 		
 		/**
+		 * Returns the trimmed package id at the given position, or null when the entry is not a
+		 * non-blank string (JSON null, numbers, objects or empty text).
+		 */
+		private String readPackageId(JSONArray jPackageIds, int index) {
+			Object value = jPackageIds.opt(index);
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String packageId = ((String) value).trim();
+			return packageId.length() == 0 ? null : packageId;
+		}
+		
+		/**
 		 * Keeps the server's order, so ["a","b","c"] with "b" installed gives ["a","c"]; returns
-		 * null rather than an empty array.
+		 * null rather than an empty array. Entries that are not usable package ids are skipped.
 		 */
 		private String[] getNotInstalledPackages(JSONArray jPackageIds) throws JSONException {
 			List<String> packageList = new ArrayList<String>();
             for (int i = 0, n = jPackageIds.length(); i < n; i++) {
-            	String app = jPackageIds.getString(i);
+            	String app = readPackageId(jPackageIds, i);
+            	if (app == null) {
+            		Debug.error(TAG, "skipping invalid package id at index " + i);
+            		continue;
+            	}
             	if (!AppUtils.isPackageInstalled(context, app)) {
             		packageList.add(app);
             	}                
@@ -206,12 +223,15 @@
 		
 		/**
 		 * Returns the first id that is not installed, or null when all are installed or the array
-		 * is empty.
+		 * is empty. Entries that are not usable package ids are skipped.
 		 */
 		private String getNotInstalledPackage(JSONArray jPackageIds) throws JSONException {
-			String packageId = null;				
             for (int i = 0, n = jPackageIds.length(); i < n; i++) {
-				packageId = jPackageIds.getString(i);
+				String packageId = readPackageId(jPackageIds, i);
+				if (packageId == null) {
+					Debug.error(TAG, "skipping invalid package id at index " + i);
+					continue;
+				}
             	if (!AppUtils.isPackageInstalled(context, packageId)) {
             		return packageId;
             	}
